Exception codes and SMS step codes come as a base code, sometimes followed by a detail suffix. Anyone who wants to group records by family has to know the base beforehand and test for it as a prefix, or cut the text by hand. Cutting is easy to get wrong, because the suffix is one digit in the CE codes and two digits in the ST codes. Please offer one shared way to get the base code from any such code. Base codes and ordinary names must come back unchanged, and every existing constant must keep its value.

The class describes itself as nothing but string constants. For the exception codes it offers advice instead of help: each sub-code is its base plus "_1" or "_2", so a prefix test like "CE001_2".startsWith("CE001") matches the family. That answers the question "does this belong to CE001?", but not "which family does this belong to?". For the second question a caller has to run through every known base or take the string apart itself.

Taking it apart is where mistakes are likely. The comment on the step codes says that failure details carry a two-digit suffix, "_01" to "_04", while the CE codes carry one digit. Code that drops the last two characters turns "CE001_2" into "CE001", but turns "ST001_03" into "ST001_", which equals no constant. The layout of these codes is decided here, so the rule for reading them belongs here too, next to the values it depends on.

I want a single static method, baseCodeOf, that takes a code and returns its base. It finds the last underscore, checks that everything after it is a digit, and returns the part in front. It never counts suffix characters, so both widths work, and a longer suffix would as well. With it, "CE001_2" gives "CE001" and "ST001_03" gives "ST001", and both results can be compared with the existing base constants using equals.

The digit check matters because an underscore alone does not mark a sub-code. SEMANTEME_ZOOM, right beside the place where the method goes, has the value "SEMANTEME_ZOOM"; a plain cut at the underscore would shorten it to "SEMANTEME". Since what follows its underscore is letters, the method hands it back whole. The same holds for "CE001" or "ST002", which have no underscore and are already their own base. A caller can therefore pass a mixed stream of values without sorting out the plain ones first.

The odd shapes need a decision as well. A string that ends in the underscore, such as "CE001_", has no detail to remove, and one that begins with its only underscore, such as "_1", has no base to return. Both come back as they are, because an invented or empty base would be worse than the original text. The method judges shape only: it does not check that the result is a code defined here, so "XY_7" gives "XY". I accept that and describe the method as meant for the CE and ST codes, since a list of known bases would need upkeep whenever a code is introduced.

I considered a lookup table from each sub-code constant to its base. It would be stricter, but it would repeat in data what the spelling already says, and a forgotten entry would fail quietly. Another set of constants holding the suffixes would not help either, since callers would still do the cutting. A small piece of string handling is the lighter choice, and the separator character stays private because nobody outside needs it.

Some comments have to move with this. The header says there are no methods, which stops being true, so it should name the one exception and say that it keeps no state. The prefix advice for the exception codes remains correct when the family is known, so I keep it and point to the method for the other case. The step code comment is where the differing suffix width is mentioned, so it deserves the same pointer. No constant value changes, which matters because those strings are what gets stored in records.

A test should pin one code of each width, "CE001_2" and "ST001_03", against EXCEPTION_CALL_NO_AUDIO_CODE and STEP_TYPE_SMS_UP_FAIL. It should also confirm that a bare base, "SEMANTEME_ZOOM", "CE001_" and "_1" all return unchanged. Those last cases guard the digit check and the two boundary conditions, which are the parts a later simplification would most likely break.

@@ -1,5 +1,8 @@
 /*
- * Holds only string constants, with no methods or state, used as keys, values and codes for event
+ * Holds string constants and one helper method, baseCodeOf, which cuts the detail suffix off a
+ * code. There is no state.
+ *
+ * The constants are used as keys, values and codes for event
  * records. Most groups set a key constant first and its short code values after it. The same
  * value, such as "1", therefore means different things under different keys, so a caller must take
  * the value constant from the group of the key it sets. Only the string value is stored, so
@@ -204,7 +207,8 @@
 
     /**
      * Each exception sub-code is its base code plus "_1" or "_2", so a prefix test on the base
-     * code, e.g. "CE001_2".startsWith("CE001"), matches the whole family.
+     * code, e.g. "CE001_2".startsWith("CE001"), matches the whole family. When the family is not
+     * known beforehand, baseCodeOf returns it, e.g. "CE001" for "CE001_2".
      */
     public static final String EXCEPTION_CALL_NO_AUDIO_CODE = "CE001";
 
@@ -257,6 +261,7 @@
     /**
      * ST001 (fail) is numbered before ST002 (success). Failure details add a two-digit suffix
      * ("_01" to "_04"), unlike the one-digit suffix of the CE codes. No ST003 is defined.
+     * baseCodeOf handles both suffix widths, so callers need not cut a fixed number of characters.
      */
     public static final String STEP_TYPE_SMS_UP_SUC = "ST002";
     public static final String STEP_TYPE_SMS_UP_FAIL = "ST001";
@@ -346,4 +351,31 @@
     public static final String LOAD_TIME_OFTEN_CONTACTS= "OFTEN_CONTACTS";
     
     public static final String SEMANTEME_ZOOM = "SEMANTEME_ZOOM";
+
+    /**
+     * Stands between the base code and the detail suffix in the CE and ST codes.
+     */
+    private static final char SUB_CODE_SEPARATOR = '_';
+
+    /**
+     * Returns the base code of a CE or ST code, e.g. "CE001" for "CE001_2" and "ST001" for
+     * "ST001_03". The suffix may have any number of digits.
+     *
+     * A value without a digit suffix comes back unchanged. That covers base codes as well as names
+     * that merely contain an underscore, such as "SEMANTEME_ZOOM". Only the shape is checked, not
+     * whether the result is a code defined in this class.
+     */
+    public static String baseCodeOf(String code) {
+        int separator = code.lastIndexOf(SUB_CODE_SEPARATOR);
+        if (separator <= 0 || separator == code.length() - 1) {
+            return code;
+        }
+        for (int i = separator + 1; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return code;
+            }
+        }
+        return code.substring(0, separator);
+    }
 }
